Instants handled by this serializer can only be read. Any attempt to write one fails with "Serialization not supported", so a decoded model that contains a timestamp cannot be encoded again. Reading also cuts fractional seconds to whole milliseconds, so a written value could not match its source text.

Make timestamps survive a round trip. An Instant should be written as an RFC3339 string in UTC, and reading should keep fractions down to the nanosecond. An Instant whose year does not fit in four digits should be rejected with a serialization error. Writing a Hostname should stay unsupported, exactly as today.

The serialize function ignores both of its arguments and calls error, so it throws IllegalStateException for a Hostname and for an Instant alike. For a Hostname that may be deliberate, but for an Instant nothing stands in the way: RFC3339 is a text format, and java.time can already produce it. The result today is that any model with a timestamp field handled here can be decoded but never encoded.

Writing alone would not be enough, because reading loses data. The time branch turns the fraction into whole milliseconds and multiplies that by 1_000_000. The digits after the third are gone before LocalTime.of sees them. If I only added output, a timestamp with microseconds would be read, written and come back shorter than it started. The two halves therefore belong together, and the task has to say openly that decoded values gain precision, since a caller comparing Instants could notice it.

Take "2024-03-01T10:00:00.123456Z". At present normalizedMilliseconds starts from 123456 / 10^3 = 123.456, which toInt cuts to 123, and the result is 123,000,000ns. Passing that Instant to serialize then throws. With the new lines the fraction gives 123,456,000ns, and serialize writes "2024-03-01T10:00:00.123456Z" again. A fraction of ".5" gives 500,000,000ns both before and after, although it is written as ".500" because Instant.toString prints fractions in groups of three digits. The value survives the round trip, but the exact spelling does not always.

For the fraction I could keep the floating-point formula and change the exponent from 3 to 9. I prefer not to, because dividing by a negative power of ten and then truncating risks landing one nanosecond low when the quotient is rounded down. Working on the digits avoids that question: drop the dot, take at most nine digits, pad with zeros to nine and parse. The largest possible result is 999,999,999, which fits in an Int and is the highest nanosecond that LocalTime.of accepts. An empty fraction pads to nine zeros, so the ".000" fallback is no longer needed. Digits after the ninth are dropped rather than rounded, which keeps the truncating behaviour and avoids a carry into the seconds. The import of pow goes away with the formula.

For the output, Instant.toString already gives the ISO form in UTC with a trailing "Z", always includes the seconds and uses up to nine fraction digits. A hand-built DateTimeFormatter would only repeat that. The original offset cannot be restored, because an Instant does not carry one, so a time that was read with "+05:30" is written as the equivalent UTC time. The zone changes in the text, but the moment does not.

The one place where Instant.toString leaves RFC3339 is the year. RFC3339 allows exactly four digits, while Instant prints a sign for years below 0 and above 9999. Writing such text would produce output that this parser probably rejects or misreads, so I check the range first and throw SerializationException with the offending value. I compare Instants directly instead of converting to an OffsetDateTime and reading its year, because Instant.MAX lies beyond what OffsetDateTime can hold and the conversion itself would throw DateTimeException. A consequence is that a local time very close to either end of the range can decode to a moment outside it once its offset is applied, and that moment then cannot be written. That is correct, since it has no four-digit year in UTC.

Hostname keeps its failure, with the same IllegalStateException and message. Supporting it would mean relying on how Hostname exposes its string, and nothing here needs that. The branch in serialize tests handledType the same way the rest of the class probably does, with 0 for Hostname and everything else for Instant, so the cast to Instant is safe as long as callers pair the type argument with the right number.

Two things depend on code elsewhere. The descriptor should declare a string kind for encodeString to be consistent with it, which is probably so because the decoder already reads strings. The regex should also accept fractions of up to nine digits, which still has to be checked, although the existing comment about ".123456" suggests that it does not stop at three.

Tests should decode fractions of one, six, nine and more than nine digits, plus a time without any fraction, and compare the nanoseconds. They should encode and decode an Instant with nanoseconds and expect equality, encode one that was read with an offset and expect UTC text, and try both ends of the allowed range along with the nanosecond beyond each. A last case should confirm that writing a Hostname still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Decodes strings for kotlinx.serialization in one of two ways, chosen by handledType. Type 0
  * wraps the string in a Hostname. Every other type parses it as an RFC3339 timestamp into an
  * Instant. The parser reads the regex groups as year, month and day, then an optional time with a
- * fractional part, then an optional zone. Any offset is folded into UTC. Serializing always fails.
+ * fractional part, then an optional zone. Any offset is folded into UTC. Serializing writes an
+ * Instant as an RFC3339 timestamp in UTC, and always fails for a Hostname.
  */
 package app.serialization
 
@@ -10,6 +11,7 @@
 import app.core.ViewUtils
 import com.appmattus.certificatetransparency.internal.loglist.model.v3.Hostname
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,7 +20,6 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
-import kotlin.math.pow
 
 class HostnameAndInstantSerializer<T: Any>(private val handledType: Int) : KSerializer<T> {
 
@@ -55,13 +56,8 @@
             val hours = groupValues[5].toInt()
             val minutes = groupValues[6].toInt()
             val seconds = groupValues[7].toInt()
-            // Fractions are scaled to milliseconds and truncated. ".5" becomes 5 / 10^(1−3) =
-            // 500ms = 500,000,000ns, and ".123456" becomes 123ms. A missing fraction counts as
-            // ".000".
-            val normalizedMilliseconds = (groupValues[8].ifEmpty { ".000" }).substring(1).let {
-                (it.toDouble() / 10.0.pow(it.length - 3)).toInt() * 1_000_000
-            }
-            LocalTime.of(hours, minutes, seconds, normalizedMilliseconds)
+            val nanoseconds = parseNanoseconds(groupValues[8])
+            LocalTime.of(hours, minutes, seconds, nanoseconds)
         } else LocalTime.MIN
 
         // An offset of "+05:30" gives (5·60 + 30)·1 = 330 minutes, and a "-" sign makes it −330. A
@@ -76,9 +72,36 @@
         return instant
     }
 
-    /** Serialization of [Hostname] and [Instant] is not supported. */
+    /**
+     * Converts a fraction of a second with its leading dot into nanoseconds. ".5" becomes
+     * 500,000,000ns and ".123456" becomes 123,456,000ns. Digits after the ninth are dropped, and
+     * an empty fraction counts as 0.
+     */
+    private fun parseNanoseconds(fraction: String): Int =
+        fraction.drop(1).take(NANOSECOND_DIGITS).padEnd(NANOSECOND_DIGITS, '0').toInt()
+
+    /** Serializes an [Instant] according to RFC3339 spec. Serialization of [Hostname] is not supported. */
     override fun serialize(encoder: Encoder, value: T) {
-        // Calling this always throws IllegalStateException.
-        error("Serialization not supported")
+        when (handledType) {
+            // Always throws IllegalStateException.
+            0 -> error("Serialization not supported")
+            else -> encoder.encodeString(serializeInstant(value as Instant))
+        }
+    }
+
+    /** Formats [Instant] as an RFC3339 timestamp in UTC, with a fraction only when there is one. */
+    private fun serializeInstant(value: Instant): String {
+        // RFC3339 years have exactly four digits. Instant.toString would add a sign to any other year.
+        if (value !in RFC3339_RANGE) {
+            throw SerializationException("Instant cannot be written as RFC3339 date/time: $value")
+        }
+        return value.toString()
+    }
+
+    private companion object {
+        const val NANOSECOND_DIGITS = 9
+
+        val RFC3339_RANGE =
+            Instant.parse("0000-01-01T00:00:00Z")..Instant.parse("9999-12-31T23:59:59.999999999Z")
     }
 }
